The geometry helpers can say whether a spider's move touches a border or the cut path, but not where. Whatever needs the spot where a move enters or leaves a line has to work it out again, with its own handling of crossings, touching ends and overlapping segments. That duplicates the most error-prone part of the segment test.

Geometry should also give the first point a move shares with a segment, or report that there is none. It should agree exactly with the existing yes/no test, including the tolerance, and leave that test's results unchanged for every caller.

Today `intersectLinesWithPoint1` computes four cross products. It returns true when each segment's ends lie strictly on opposite sides of the other. Otherwise it falls back to four `belongsToLineWithPoint1` checks, one for each end against the other segment, within `TOLERANCE`. The answer is only a boolean. The field code uses it for moves against border segments and cut path segments. It also measures distances from an `enterPoint` to the ends of the cut. So the meeting point is probably being reconstructed somewhere else, or approximated by the spider's position. The exact spot where the move crosses the line is known only implicitly, inside the cross products this method throws away.

I want a method that returns that spot: the first point along the move from `point1` to `point2` that it shares with the segment from `point3` to `point4`, or null if there is none. The deciding rule has to be exactly the one the boolean test uses. Otherwise a caller could be told "they meet" and then get no point, or the reverse. The cleanest way to guarantee that is to move the whole decision into the new method and reduce `intersectLinesWithPoint1` to asking whether the result is non-null. I prefer that over copying the cross-product logic into a second method, which the current layout would invite. Two copies of the opposite-sides condition would drift apart the first time someone tunes the tolerance handling.

For a proper crossing the point follows from values already computed. The signed side of the line through `point3` and `point4` changes linearly as we move from `point1` to `point2`. It starts at `side1` and ends at `side2`, so it is zero at the fraction `side1 / (side1 - side2)`. The branch is entered only when the two sides have strictly opposite signs, so the denominator is never zero. The fraction lies strictly between 0 and 1. Take the move from (0,0) to (10,0) against the border from (4,-5) to (4,5). Here `side1` is 40 and `side2` is -60, while `side3` is -50 and `side4` is 50. The old method returns true. The new one computes a fraction of 0.4 and returns (4,0), and the boolean wrapper still returns true.

The touching and overlapping cases are where hand-written callers would most likely go wrong. When the segments are collinear or an end only touches the other segment, the shared set runs between ends that lie on the other segment. So the first shared point seen from `point1` is the nearest such end. I go through the same four `belongsToLineWithPoint1` checks in the same order and keep the candidate with the smallest `distanceBetweenPoint1` to `point1`. `point1` itself wins outright at distance zero. Ties keep the earlier candidate because the comparison is strict. Take the move from (0,0) to (10,0) against the cut segment from (3,0) to (8,0). All four cross products are zero, so there is no proper crossing. Neither end of the move lies on the cut, but both (3,0) and (8,0) lie on the move. The old method says true, and the new one returns (3,0), the point where the spider first reaches the cut. For a move from (2,2) to (2,0) against the border from (0,0) to (10,0), `side2` is zero. Only `point2` is on the border, so the result is (2,0).

A small private helper picks the nearer of the current best and a new candidate. That keeps the four checks readable. The candidate is returned as the end point itself, not snapped onto the other segment. With `TOLERANCE` at half a pixel that is at most 0.5 off, and it is the point the spider actually stands on. I return a fresh point every time, made with `CGPoint.make`. That way a caller that adjusts the result cannot move a border corner or the spider's own position through a shared reference. The doc comment says so.

Zero-length segments need no special care. `belongsToLineWithPoint1` already treats one as its single point, and a zero-length segment can never satisfy the strict opposite-sides condition. A move that stands still on a border therefore yields its own position, as the boolean test already counts it.

Besides the new method and the helper, `intersectLinesWithPoint1` gets its one-line body and a sentence in its comment tying it to the new method. The class comment, which today speaks only of tests, has to mention that it now also finds meeting points. `belongsToLineWithPoint1` and `distanceBetweenPoint1` stay as they are. Every existing call compiles unchanged and gets the same boolean.

Tests should pin down the proper crossing at a non-trivial fraction, such as the (4,0) case above. They should cover the collinear overlap returning the end nearest `point1`, and a move starting on the line returning its own start. They should check null for parallel disjoint segments and for segments that miss by more than half a pixel. Most importantly, across all the existing boolean cases, `intersectLinesWithPoint1` should be true exactly when the new method returns non-null.

@@ -3,8 +3,9 @@
 import org.cocos2d.types.CGPoint;
 
 /**
- * Point and segment tests for the field's borders, the cut path and the moves across them. Lines
- * are always the segments between their two end points, ends included.
+ * Point and segment tests for the field's borders, the cut path and the moves across them, and
+ * the points where a move meets them. Lines are always the segments between their two end points,
+ * ends included.
  */
 public class Geometry
 {
@@ -41,24 +42,12 @@
 	/**
 	 * True if the segment from point1 to point2 and the segment from point3 to point4 share a
 	 * point: they cross, or an end of one lies on the other (touching and overlapping count). A
-	 * segment of zero length counts when its point lies on the other segment.
+	 * segment of zero length counts when its point lies on the other segment. True exactly when
+	 * intersectionOfLinesWithPoint1 finds a point.
 	 */
 	public static boolean intersectLinesWithPoint1(CGPoint point1, CGPoint point2, CGPoint point3, CGPoint point4)
 	{
-		float side1 = cross(point3, point4, point1);
-		float side2 = cross(point3, point4, point2);
-		float side3 = cross(point1, point2, point3);
-		float side4 = cross(point1, point2, point4);
-
-		// A proper crossing: each segment's ends lie on opposite sides of the other
-		if (((side1 > 0 && side2 < 0) || (side1 < 0 && side2 > 0))
-				&& ((side3 > 0 && side4 < 0) || (side3 < 0 && side4 > 0)))
-			return true;
-
-		return belongsToLineWithPoint1(point1, point3, point4)
-				|| belongsToLineWithPoint1(point2, point3, point4)
-				|| belongsToLineWithPoint1(point3, point1, point2)
-				|| belongsToLineWithPoint1(point4, point1, point2);
+		return intersectionOfLinesWithPoint1(point1, point2, point3, point4) != null;
 	}
 
 	/**
@@ -72,10 +61,59 @@
 	}
 
 	/**
+	 * The first point, going from point1 towards point2, that the segment from point1 to point2
+	 * shares with the segment from point3 to point4, or null if they share none. For a proper
+	 * crossing this is the crossing point itself. When an end of one segment lies on the other, or
+	 * the two overlap, it is the shared end nearest to point1. The result is always a new point.
+	 */
+	public static CGPoint intersectionOfLinesWithPoint1(CGPoint point1, CGPoint point2, CGPoint point3, CGPoint point4)
+	{
+		float side1 = cross(point3, point4, point1);
+		float side2 = cross(point3, point4, point2);
+		float side3 = cross(point1, point2, point3);
+		float side4 = cross(point1, point2, point4);
+
+		// A proper crossing: each segment's ends lie on opposite sides of the other. The side of
+		// the line through point3 and point4 changes linearly along the first segment, so it is
+		// zero at the fraction side1 / (side1 - side2) of the way from point1 to point2.
+		if (((side1 > 0 && side2 < 0) || (side1 < 0 && side2 > 0))
+				&& ((side3 > 0 && side4 < 0) || (side3 < 0 && side4 > 0)))
+		{
+			float t = side1 / (side1 - side2);
+			return CGPoint.make(point1.x + t * (point2.x - point1.x), point1.y + t * (point2.y - point1.y));
+		}
+
+		// Touching or overlapping: the shared points run between ends that lie on the other
+		// segment, so the first of them is the end nearest to point1
+		CGPoint nearest = null;
+		if (belongsToLineWithPoint1(point1, point3, point4))
+			nearest = point1;
+		if (belongsToLineWithPoint1(point2, point3, point4))
+			nearest = nearerToPoint1(point1, nearest, point2);
+		if (belongsToLineWithPoint1(point3, point1, point2))
+			nearest = nearerToPoint1(point1, nearest, point3);
+		if (belongsToLineWithPoint1(point4, point1, point2))
+			nearest = nearerToPoint1(point1, nearest, point4);
+
+		return nearest == null ? null : CGPoint.make(nearest.x, nearest.y);
+	}
+
+	/**
 	 * Cross product of (b - a) and (c - a): positive when c lies left of the line from a to b.
 	 */
 	private static float cross(CGPoint a, CGPoint b, CGPoint c)
 	{
 		return (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x);
 	}
+
+	/**
+	 * Whichever of best and candidate lies nearer to point1: candidate when best is null, best on
+	 * a tie.
+	 */
+	private static CGPoint nearerToPoint1(CGPoint point1, CGPoint best, CGPoint candidate)
+	{
+		if (best == null || distanceBetweenPoint1(point1, candidate) < distanceBetweenPoint1(point1, best))
+			return candidate;
+		return best;
+	}
 }
